Fetching the user's group chats by role gives callers no say over how many come back per page, although fetching by conversation type does. Let callers choose a page size for owned and non-owned group requests. Callers that choose nothing must keep sending the same request as today.

requestGroups builds its body from the group chat type, the cursor, the sort type and an optional role filter, and its own comment admits that no limit is set, unlike requestConversationList. The page size for group chats is therefore probably whatever the server picks. A screen that shows a few owned groups cannot ask for less, and one that loads everything cannot ask for more per round trip. The body type already has a limit, so this is only a gap in what the handler exposes.

I make the size a public field on the handler, groupPageLimit, next to inboxType, which is already a per-handler setting of that kind. The alternative is an extra parameter, but it would have to run through both the owned and the non-owned entry points, and HandlerCenter calls those with just a timestamp and an order. A field leaves those calls compiling as they are, and one handler keeps the same size for every page it requests.

The default matters most. A long field starts at 0, and sending 0 is not the same as sending nothing, since a server could read it as a request for an empty page. So the limit goes on the builder only when it is positive, and zero or a negative value means it is left out. I set no upper bound, because any maximum is for the server to decide. The comment on requestGroups has to change too, as it would otherwise be false.

Take requestGroups with cursor 0, a null sortType and OWNER as the include role. Today the body carries GROUP_CHAT, cursor 0, JOIN_TIME and the owner role, with no limit whatever the caller wants. With groupPageLimit at 50 the same call also carries limit 50; with it left at 0 the body is the same as today. A test should pin down both cases, plus a negative value leaving the limit unset, for the include and the exclude filter alike.

@@ -41,6 +41,13 @@
      */
     public int inboxType;
 
+    /**
+     * Page size asked for by requestOwnedGroups and requestNonOwnedGroups; set it before sending.
+     * At 0, the default, or below, no limit is sent and the server picks the page size.
+     * requestConversationList ignores it and uses its own limit argument.
+     */
+    public long groupPageLimit;
+
     public GetConversationListRequest() {
         super(IMCMD.GET_USER_CONVERSATION_LIST.getValue());
     }
@@ -175,14 +182,19 @@
     }
 
     /**
-     * A null sortType falls back to JOIN_TIME, either role filter may be null, and unlike
-     * requestConversationList no limit is set.
+     * A null sortType falls back to JOIN_TIME, and either role filter may be null. Unlike
+     * requestConversationList, which always sends the limit it is given, this sends one only when
+     * groupPageLimit is positive.
      */
     private void requestGroups(long cursor, SortType sortType, GroupRole includeRole, GroupRole excludeRole) {
         GetUserConversationListRequestBody.Builder builder = new GetUserConversationListRequestBody.Builder()
                 .con_type(ConversationType.GROUP_CHAT)
                 .cursor(cursor)
                 .sort_type(sortType == null ? SortType.JOIN_TIME : sortType);
+        // An unset limit is left out rather than sent as 0, which could read as an empty page.
+        if (groupPageLimit > 0) {
+            builder.limit(groupPageLimit);
+        }
         if (includeRole != null) {
             builder.include_role(includeRole.getValue());
         }
